An activity that starts following the system auto-rotate setting can only stop by being destroyed. A screen that wants to hold its own orientation for a while, for example behind a lock button, has its choice overwritten the next time the setting changes. Please let a screen stop following the setting while it is still alive, and start again later if it wants. Stopping should leave the current requested orientation alone, and no setting change should alter it afterwards, even one already on its way. Activities that never stop explicitly must still be cleaned up on destruction.

The rotation half of these helpers has a way in but only one way out. registerRotationSensor creates a ContentObserver for ACCELEROMETER_ROTATION and a lifecycle callback, and both are local to that call. The only code that detaches them is the callback's own onActivityDestroyed. The header comment shows the contrast: for the sensors it speaks of unregistering, while for rotation it only mentions removal at destruction.

This matters because onChange writes activity.requestedOrientation without condition. Suppose a screen registers, and later the user locks it, so the screen sets SCREEN_ORIENTATION_LANDSCAPE. If the system setting then goes from 1 to 0, autoRotate is false and onChange requests SCREEN_ORIENTATION_NOSENSOR. If it goes from 0 to 1, the request becomes SCREEN_ORIENTATION_SENSOR. Either way the landscape choice is lost, and the activity has no handle with which to prevent it.

So I need a public counterpart that takes the activity, which means remembering what was attached for whom. I keep a private list of small records, each with the activity, its observer and its callbacks. The obvious alternative is to have registerRotationSensor return a handle that the caller keeps. That would put bookkeeping on every screen, and it would read differently from the sensor side, where the shared state sits in top-level fields of the same file. Taking only the activity keeps the call as simple as the registration.

A list suits this better than a map with one entry per activity. Nothing today stops a screen from registering twice, and each call attaches its own observer. I don't want to change that quietly, but a stop that released only the latest observer would leave an older one still writing the orientation. With a list, two registrations give two records, and one stop removes both. A stop for an activity with no records finds nothing and does nothing, so calling it twice is harmless.

Detaching the observer is not quite enough on its own. It is built with a Handler, so a change notification can already be queued when the screen stops following, and unregistering does not take that queued work back. In the landscape example, the setting could flip to 0 just before the stop, and the late onChange would still request SCREEN_ORIENTATION_NOSENSOR. I therefore let onChange return early when its own observer is no longer in the list. With that check the queued call reads no setting and the activity stays in landscape. The same check also silences a late notification after destruction, where an orientation request serves no purpose anyway.

The list makes retention a question, because each record holds an activity strongly. The existing callback already covers that: it ignores every activity but the one that registered, and it runs at destruction. I let it call the new function instead of repeating the two detaching calls, so both exits share one path and the record always goes with the observer. If an activity has two registrations, the first callback to run clears both, and the second, if it is still delivered, finds an empty selection. To store the callbacks I have to give the object a name before it is passed to the application, which is a change of shape and not of behaviour.

I remove the records from the list before detaching anything, so that the list already says the activity is no longer following by the time the resolver and the application are called. The list has no locking. The observer's Handler belongs to the thread that registers, and these calls probably all come from the main thread, as activity code normally does. I state in the function's comment that stopping belongs on the registering thread, which also keeps the check in onChange free of races.

Stopping does not touch requestedOrientation. Resetting it to SCREEN_ORIENTATION_UNSPECIFIED would be a guess about what the screen wants, and it would undo the landscape request if the screen set it just before stopping. Starting again is simply another registration, and it behaves as the first one does: the setting takes effect at its next change, not at once. A screen that wants a particular orientation at that moment sets it itself. I leave that rule alone because applying the setting at registration would change what present callers get.

The comments need to keep pace. The header sentence about removal at destruction and the note beside the observer both describe destruction as the only exit, so they have to mention the earlier one too. The signature of registerRotationSensor stays the same, so code that calls it with just an activity compiles and follows the setting as before.

A test should register an activity, set landscape, stop following, flip the setting and expect landscape to remain. A second should flip the setting first, stop before the handler's queue runs, then drain it and expect the same. I would also cover double registration followed by one stop, stopping without registering, following again after a stop, and destruction with no explicit stop. One more case is worth pinning down: stopping one activity must leave another activity's observer working, since the records share one list.

@@ -3,8 +3,9 @@
  * activity's requested orientation to the system auto-rotate setting. initGravitySensor must run
  * first, because registering does nothing while the shared fields are still null. One listener is
  * attached to whichever of the two sensors the device has, and unregistering detaches it from all
- * sensors at once. The rotation observer and its lifecycle callback are removed when the given
- * activity is destroyed.
+ * sensors at once. The rotation observer and its lifecycle callback are removed when
+ * unregisterRotationSensor is called for the given activity, or at the latest when that activity
+ * is destroyed.
  */
 package com.Renrivo.android.helpers
 
@@ -23,6 +24,16 @@
 private var sensorManager: SensorManager? = null
 var gravitySensor: Sensor? = null
 private var accelerometer: Sensor? = null
+
+// What one registerRotationSensor call attached, kept so that it can be detached again.
+private class RotationRegistration(
+    val activity: Activity,
+    val observer: ContentObserver,
+    val callbacks: Application.ActivityLifecycleCallbacks
+)
+
+// Each entry holds its activity, so it has to leave the list when that activity is destroyed.
+private val rotationRegistrations = mutableListOf<RotationRegistration>()
 
 /**
  * Each field is filled only while it is null, so repeated calls keep the first lookups.
@@ -62,12 +73,20 @@
     }
 }
 
+/**
+ * Makes the activity follow the system auto-rotate setting until unregisterRotationSensor is
+ * called for it or it is destroyed. It may be registered again after it has been unregistered.
+ */
 fun registerRotationSensor(activity: Activity) {
-    // The observer holds the activity, so it is unregistered when that activity is destroyed.
+    // The observer holds the activity, so it is unregistered when that activity is destroyed, if
+    // unregisterRotationSensor has not done so earlier.
     val rotationObserver = object : ContentObserver(Handler()) {
         // Runs only after the setting changes. Nothing applies the setting at registration, so the
         // activity keeps its earlier orientation until the first change.
         override fun onChange(selfChange: Boolean) {
+            // A change may already be queued on the handler when the observer is unregistered. It
+            // must not override the orientation the activity has chosen since.
+            if (rotationRegistrations.none { it.observer === this }) return
             // follow the system auto-rotate setting
             val autoRotate = Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
             activity.requestedOrientation = if (autoRotate) ActivityInfo.SCREEN_ORIENTATION_SENSOR else ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
@@ -75,13 +94,12 @@
     }
     val uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
     activity.contentResolver.registerContentObserver(uri, true, rotationObserver)
-    activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+    val rotationCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityDestroyed(destroyed: Activity) {
             // The callback is application-wide, so it sees every activity being destroyed and must
             // ignore all but the one that registered.
             if (destroyed !== activity) return
-            activity.contentResolver.unregisterContentObserver(rotationObserver)
-            activity.application.unregisterActivityLifecycleCallbacks(this)
+            unregisterRotationSensor(activity)
         }
         override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(started: Activity) {}
@@ -89,5 +107,22 @@
         override fun onActivityPaused(paused: Activity) {}
         override fun onActivityStopped(stopped: Activity) {}
         override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
-    })
+    }
+    activity.application.registerActivityLifecycleCallbacks(rotationCallbacks)
+    rotationRegistrations.add(RotationRegistration(activity, rotationObserver, rotationCallbacks))
 }
+
+/**
+ * Stops the activity from following the system auto-rotate setting. Its requested orientation
+ * stays as it is at that moment. Everything registered for the activity is detached, however many
+ * times it was registered, and nothing happens if it was not registered at all. Call this on the
+ * thread that registered the activity.
+ */
+fun unregisterRotationSensor(activity: Activity) {
+    val registrations = rotationRegistrations.filter { it.activity === activity }
+    rotationRegistrations.removeAll(registrations)
+    registrations.forEach {
+        activity.contentResolver.unregisterContentObserver(it.observer)
+        activity.application.unregisterActivityLifecycleCallbacks(it.callbacks)
+    }
+}
